Marker drag events move the marker on the WebView bridge thread as soon as each event arrives, but drag listeners run later on the main thread. When drag events arrive faster than the main thread drains them, a drag-start or drag listener can read a position from a later step instead of its own. An id that resolves to a polyline or other non-marker overlay also throws a cast error back into the bridge. Each drag listener should see exactly the position its event reported, position updates should happen on the main thread, and non-marker ids should be ignored quietly.

The three drag handlers, onMarkerDragstart, onMarkerDragging and onMarkerDragend, all follow the same shape. Each looks up the overlay for the id and returns if it is null. It then calls onMarkerDrag((Marker) baseOverlay, lat, lng) directly on the thread that delivered the JavaScript call. Only after that does it fetch the OnMarkerDragListener list and post a Runnable through glOverlayLayer.getMapDelegate().runOnMainThread. That Runnable calls onMarkerDragStart, onMarkerDrag or onMarkerDragEnd on every listener. The comments promise that listeners "already see the new position", and the code delivers that promise only while the main thread keeps up.

The cause is that the position update and the listener call are split across two threads with a queue between them. The bridge thread applies every incoming position at once, while the notifications pile up on the main thread. Suppose onMarkerDragstart("m1", 39.90, 116.40) and onMarkerDragging("m1", 39.91, 116.41) both arrive before the main thread runs the first posted task. Today the bridge sets the marker to 39.90/116.40, posts the start task, then sets it to 39.91/116.41 and posts the drag task. When the start task finally runs, a listener that reads marker.getPosition() probably gets 39.91/116.41, which is the second event's position, inside onMarkerDragStart. On a fast drag the start listener can see the position of a step several events later. The drag-end case is the only one that is reliably right, and only because nothing follows it.

A second weakness sits in the same lines. The cast (Marker) baseOverlay in the onMarkerDrag call happens on the bridge thread outside any try block. onMarkerDrag catches only what setPosition throws. If the id resolves to an overlay that is not a marker, the ClassCastException escapes into the bridge call or into nativeCall. Every listener failure in these handlers is caught and logged inside the posted Runnable, so this one stands out.

What I want is for each posted task to carry its own coordinates. The task applies them to the marker and then notifies the listeners, all on the main thread. In the example above, the start task then sets 39.90/116.40 and calls onMarkerDragStart, so the listener reads 39.90/116.40. The drag task then sets 39.91/116.41 and calls onMarkerDrag, so that listener reads 39.91/116.41. The order of the tasks on the main thread now matches the order of the events, and the marker's position always matches the event being delivered.

The three handlers differ only in which listener method they call and in their comments. Rewriting them one by one would copy the same restructuring three times. So I route all three through one private dispatchMarkerDrag(id, lat, lng, phase). The public methods keep their names and @JavascriptInterface annotations, because the JavaScript side and nativeCall call them by name. Each one shrinks to a single call. The phase is one of three private int constants, MARKER_DRAG_START, MARKER_DRAG_MOVE and MARKER_DRAG_END, and the loop picks the listener method from it. I considered a small callback interface per phase instead. Without lambdas in this file's style, that would mean three anonymous classes and more code than a three-way branch, for no gain.

The shared helper replaces the null check with an instanceof Marker check. That check covers both the missing-overlay case, since a null reference is never an instance, and the wrong-type case. A non-marker id now returns quietly, the same way an unknown id already does. After the check the helper holds a final Marker, so the posted code casts nothing.

The listener list is still fetched on the calling thread, before posting, exactly as the old handlers did it. The set of lists is therefore captured at event time as before, and getListenerList is still called only from the thread it was already called from.

One behaviour needs a deliberate decision: what happens when no drag listener list is registered. Today the marker still moves in that case, because the move comes before the listeners == null check. I keep that. The helper always posts the task. Inside it, onMarkerDrag runs first and the task returns early only if listeners is null. Dragging a marker with no drag listener therefore still moves it, now on the main thread.

The position update stays outside the try/catch that surrounds the listener loop. onMarkerDrag already catches and prints its own exceptions, and its javadoc says that failures to set the position do not stop listener notification. Calling it first and then entering the try keeps that promise unchanged.

Inside the synchronized block the loop looks the same as before. It holds the list's lock for the whole iteration and calls each listener in index order. A Throwable from any listener is printed and passed to LogUtil.logError, which also ends delivery for that event, as it does today.

A caller can notice a few differences. Listeners now see the position of their own event rather than whatever the bridge thread applied last. A non-marker id no longer throws out of the handler or out of nativeCall; it does nothing. Also, the marker's position is no longer updated before the handler returns. Code that calls onMarkerDragging on the bridge thread and then reads getPosition() on that same thread sees the old position until the main thread runs the task. Nothing inside this class reads the position that way, so this should be harmless. The camera path is untouched, and onMapChange still updates CameraManager synchronously.

The posted task now reads lat and lng inside the anonymous Runnable. The helper therefore declares them final, along with phase. The public handler signatures can stay exactly as they are, since they only forward the values, and nativeCall keeps calling them with unboxed doubles as it does now.

Nothing else in the class needs to change. onMarkerClick has its own casting and threading questions, but it is not part of drag delivery and I leave it alone. onMarkerDrag keeps its body and javadoc, because it is still the single place that sets the position and swallows failures.

A test should use a map delegate whose runOnMainThread queues Runnables instead of running them. It should fire onMarkerDragstart and onMarkerDragging for the same marker, then flush the queue. It should assert that the start listener read the first coordinates and the drag listener read the second. A second case registers no drag listeners, fires onMarkerDragend, and asserts that the marker's position changes only after the flush. A third passes an id that resolves to a polyline and asserts that no exception escapes, no listener is called and nothing is queued. A fourth checks that a listener throwing in onMarkerDragStart still leaves the marker at the event's position.

@@ -38,6 +38,11 @@
 	private final GlOverlayLayer glOverlayLayer;
 	private final Context mContext;
 	private final JsWorkerHost engine;
+
+	// Drag phases passed to dispatchMarkerDrag.
+	private static final int MARKER_DRAG_START = 0;
+	private static final int MARKER_DRAG_MOVE = 1;
+	private static final int MARKER_DRAG_END = 2;
 
 	/**
 	 * glOverlayLayer serves both to resolve overlay ids and to reach the map delegate used for
@@ -206,94 +211,60 @@
 
 	@JavascriptInterface
 	public void onMarkerDragstart(String id, double lat, double lng) {
+		dispatchMarkerDrag(id, lat, lng, MARKER_DRAG_START);
+	}
+
+	@JavascriptInterface
+	public void onMarkerDragging(String id, double lat, double lng) {
+		dispatchMarkerDrag(id, lat, lng, MARKER_DRAG_MOVE);
+	}
+
+	@JavascriptInterface
+	public void onMarkerDragend(String id, double lat, double lng) {
+		dispatchMarkerDrag(id, lat, lng, MARKER_DRAG_END);
+	}
+
+	/**
+	 * Shared by the three drag phases. The reported position is applied on the main thread, in
+	 * the same task and just before the listeners run, so each listener sees the position of its
+	 * own event and not one from a later drag step already received on the bridge thread. The
+	 * marker moves even when no listener list is registered. Ids that resolve to no overlay, or
+	 * to an overlay that is not a marker, are dropped.
+	 */
+	private void dispatchMarkerDrag(String id, final double lat, final double lng, final int phase) {
 		final BaseOverlay baseOverlay = glOverlayLayer.getOverlay(id);
-		if (baseOverlay == null) {
+		if (!(baseOverlay instanceof Marker)) {
 			return;
 		}
-
-		// The marker is moved to the reported position first, so drag-start listeners already see
-		// the new position.
-		onMarkerDrag((Marker) baseOverlay, lat, lng);
+		final Marker marker = (Marker) baseOverlay;
 
 		final List<AMap.OnMarkerDragListener> listeners = listenerManager.getListenerList(AMap.OnMarkerDragListener.class.hashCode());
-		if (listeners != null) {
-			glOverlayLayer.getMapDelegate().runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						synchronized (listeners) {
-							for (int i = 0; i < listeners.size(); i++) {
-								listeners.get(i).onMarkerDragStart((Marker) baseOverlay);
-							}
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-						LogUtil.logError(e);
-					}
-				}
-			});
-		}
-	}
-
-	@JavascriptInterface
-	public void onMarkerDragging(String id, double lat, double lng) {
-		final BaseOverlay baseOverlay = glOverlayLayer.getOverlay(id);
-		if (baseOverlay == null) {
-			return;
-		}
-
-		// As with drag start, the position is updated on every drag step before listeners are
-		// posted.
-		onMarkerDrag((Marker) baseOverlay, lat, lng);
-
-		final List<AMap.OnMarkerDragListener> listeners = listenerManager.getListenerList(AMap.OnMarkerDragListener.class.hashCode());
-		if (listeners != null) {
-			glOverlayLayer.getMapDelegate().runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						synchronized (listeners) {
-							for (int i = 0; i < listeners.size(); i++) {
-								listeners.get(i).onMarkerDrag((Marker) baseOverlay);
-							}
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-						LogUtil.logError(e);
-					}
-				}
-			});
-		}
-	}
-
-	@JavascriptInterface
-	public void onMarkerDragend(String id, double lat, double lng) {
-		final BaseOverlay baseOverlay = glOverlayLayer.getOverlay(id);
-		if (baseOverlay == null) {
-			return;
-		}
-
-		// The final position is set before onMarkerDragEnd is delivered.
-		onMarkerDrag((Marker) baseOverlay, lat, lng);
-
-		final List<AMap.OnMarkerDragListener> listeners = listenerManager.getListenerList(AMap.OnMarkerDragListener.class.hashCode());
-		if (listeners != null) {
-			glOverlayLayer.getMapDelegate().runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						synchronized (listeners) {
-							for (int i = 0; i < listeners.size(); i++) {
-								listeners.get(i).onMarkerDragEnd((Marker) baseOverlay);
-							}
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-						LogUtil.logError(e);
-					}
-				}
-			});
-		}
+		glOverlayLayer.getMapDelegate().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				onMarkerDrag(marker, lat, lng);
+				if (listeners == null) {
+					return;
+				}
+				try {
+					synchronized (listeners) {
+						for (int i = 0; i < listeners.size(); i++) {
+							AMap.OnMarkerDragListener listener = listeners.get(i);
+							if (phase == MARKER_DRAG_START) {
+								listener.onMarkerDragStart(marker);
+							} else if (phase == MARKER_DRAG_MOVE) {
+								listener.onMarkerDrag(marker);
+							} else {
+								listener.onMarkerDragEnd(marker);
+							}
+						}
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+					LogUtil.logError(e);
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
